The follow-up detail screen loads its counts once, when it opens, and never again. If the finished and unfinished numbers change while the doctor is on the member list, on the tips page or away from the app, this screen keeps showing the old numbers until it is closed and reopened. Taps also work before the detail has arrived, and they pass on placeholder values: the tips page gets an id of 0 and the member list gets timeup as false. Please reload the counts whenever the screen comes back into view, and hold off taps until real data has loaded.

Today `onCreate` reads `fdid` from the intent, wires the four rows to `this` and sends a single GET to `APIProtocol.DOC_FM_SIGNAL_DETAIL_URL + "?fdid=" + fdid`. `onEventMainThread` takes a successful reply that carries data, stores `fmid` and `timeup`, and writes the title and the three counts into the text views. Nothing else ever sends that request again. The activity lives under whatever screen the doctor opens from it, so pressing back lands on the same instance with the counts from the first load.

That matters because the count rows lead straight to `VisitMemberListActivity`, with a status type of total, finished or unfinished. That is probably where visits get worked through. Suppose the screen first shows finish 3 and unfinish 5 for `fdid` 12, and one visit is completed in the meantime. Back on this screen it still reads 3 and 5, and the only fix is to close it and reopen it from the list fragment, which opens this activity by class.

The second weakness is stated in the code's own comment. `fmid` and `timeup` stay at 0 and false until the reply arrives, and a tap before then passes those defaults on. With `fdid` 12 and a slow network, tapping the tips row opens `VisitTipsActivity` with `visit_id` 0, and tapping the total row opens the member list with `timeup` false, whatever the server would have said. If the request fails, the screen stays in that state for as long as it is open.

For the refresh I move the request into a small private `requestDetail()` method. `onCreate` calls it, and so does a new `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire two identical requests on every first open. `onRestart` only runs when a stopped activity comes back: after back from the member list or tips screen, or after returning from the background. That is exactly the set of cases where the counts may have moved. The override calls `super.onRestart()` first, so anything `BaseActivity` does there still runs.

For the taps I add a `loaded` flag. `onEventMainThread` sets it inside the existing condition, only when the reply is for this class, has `status == 0` and has non-null `data`. At the top of `onClick`, before the tips branch, a tap while `loaded` is false shows a short `Toast` saying the detail is still loading and returns. I considered disabling the four rows until the reply comes, but that would need enabling in the event handler and would give no feedback for a tap. A toast tells the doctor why nothing happened. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Once set, `loaded` stays true. A refresh from `onRestart` does not clear it, because `fmid` and `timeup` from the earlier reply are still real values. Taps during a refresh keep working with those values, and the next reply simply overwrites them along with the text views. If a refresh fails, the screen keeps the last good numbers, which is no worse than today. If the very first request fails, taps keep showing the notice. Sending the screen to the background and back then retries the load through `onRestart`, which is at least a way out.

The rest of `onClick` is unchanged. The tips branch still returns before the switch. The member-list intent still carries `fdid`, `timeup` and `type`, and the `default` branch still covers `layout_unfinish` alone, so its comment stays true. The comment above the tips check said tips is handled "first". With the loading guard in front, I reword it to "next". The field comment on `fmid` and `timeup` claimed that an early tap passes the defaults on. That is no longer true, so I rewrite it to say taps wait for `loaded`. The class header said only that `onCreate` requests the detail, so it now also mentions `onRestart` and the notice shown before the first reply.

The request itself does not change. It uses the same URL, the same `fdid` query, the same `DocVisitDetailResponseBean` class, poster and null extra. Each reply is matched through `posterClass` exactly as before, so the server sees the same call, just more often. The intents this screen sends keep their extra names and types, so `VisitMemberListActivity` and `VisitTipsActivity` receive nothing new.

Two examples. With `fdid` 12, a tap on the total row before any reply currently opens the member list with `timeup` false and type `STATUS_TOTAL`. After the change the same tap shows the loading toast and opens nothing. Once a reply with `fmid` 7 and `timeup` true arrives, the same tap opens the list with `timeup` true, and the tips row passes `visit_id` 7. In the second example the screen shows 3 finished and 5 unfinished, the doctor opens the unfinished list and comes back, and the server now reports 4 and 4. Today the screen still reads 3 and 5. With the change, `onRestart` sends the request and the reply rewrites both counts to 4.

A test should check the following. A click before any reply starts no activity. A click after a successful reply starts the expected intent with the reply's `fmid` or `timeup`. A reply with a non-zero `status` or null `data` leaves taps blocked. Moving the activity through stop and restart sends a second GET with the same `fdid`. A plain first launch sends exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows one follow-up's counts for the "fdid" extra. onCreate requests the detail, and the reply
- * fills the title with the total, finished and unfinished counts and stores fmid and timeup.
+ * Shows one follow-up's counts for the "fdid" extra. onCreate requests the detail, and onRestart
+ * requests it again whenever the screen comes back into view. Each reply fills the title with
+ * the total, finished and unfinished counts and stores fmid and timeup.
  * Tapping a count row opens VisitMemberListActivity with fdid, timeup and a status type. Tapping
- * the tips row opens VisitTipsActivity with fmid.
+ * the tips row opens VisitTipsActivity with fmid. Until the first reply arrives, taps only show
+ * a short notice.
  */
 package com.rennevan.visit.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiudu.jdmsdoc.R;
 import com.rennevan.visit.http.responseBean.DocVisitDetailResponseBean;
@@ -25,11 +28,15 @@
 	 */
 	private int fdid;
 	/**
-	 * fmid and timeup stay 0 and false until the detail reply arrives, so a tap before then passes
-	 * those defaults on.
+	 * fmid and timeup stay 0 and false until the detail reply arrives. Taps are ignored until
+	 * loaded is set, so those defaults are never passed on.
 	 */
 	private int fmid;
 	private boolean timeup;
+	/**
+	 * Set by the first successful detail reply and kept across later refreshes.
+	 */
+	private boolean loaded;
 
 	private TextView tv_name, tv_total, tv_finish, tv_unfinish;
 
@@ -46,13 +53,32 @@
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 		findViewById(R.id.layout_unfinish).setOnClickListener(this);
 		findViewById(R.id.layout_tips).setOnClickListener(this);
+		requestDetail();
+	}
+
+	/**
+	 * Coming back from the member list or tips screen (or from the background) asks for the
+	 * detail again, so counts changed elsewhere show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestDetail();
+	}
+
+	private void requestDetail() {
 		mHttpExecutor.executeGetRequest(APIProtocol.DOC_FM_SIGNAL_DETAIL_URL + "?fdid=" + fdid,
 				DocVisitDetailResponseBean.class, this, null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tips is handled first and returns, so the switch below sees only the three count rows.
+		// Until the first detail reply arrives fmid and timeup are only defaults, so no row opens.
+		if (!loaded) {
+			Toast.makeText(this, "随访明细加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Tips is handled next and returns, so the switch below sees only the three count rows.
 		if (v.getId() == R.id.layout_tips) {
 			Intent intent = new Intent(this, VisitTipsActivity.class);
 			intent.putExtra("visit_id", fmid);
@@ -81,6 +107,7 @@
 	public void onEventMainThread(DocVisitDetailResponseBean event) {
 		// The null check skips a success reply that has no data.
 		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
+			loaded = true;
 			fmid = event.data.fmid;
 			timeup = event.data.timeup;
 			tv_name.setText(event.data.title);
